The end-to-end command tests cover a plain upload only while collected files are waiting. Nothing checks what a later upload does once state/upload has been emptied and the mandatory component is no longer offered. It should succeed and send nothing: no new files on the server and nothing moved into state/previous. That guards against duplicate uploads of results that were already sent.

The upload test at Order 5 runs discover and collect and records the .xml names in state/upload. It adds an external copy and runs upload. It then checks three things: state/upload holds no .xml, the server's directory under uploads/ plus the customer org id holds as many files as there were top-level .xml names, and each .ser moved to state/previous. The server count is computed inline by listing that directory. After test 6, components.xml is deleted so that later uploads are no longer blocked. Yet no later test runs a plain upload. The diagnostic upload in test 8 goes through a different path because of its qualifier. So nothing checks that a second upload leaves already-sent results alone. That is the case most likely to break if the collector ever rescans state/previous or resends from a stale list.

I want to add a final test, at Order 11, that runs upload with nothing pending. Counting the server's stored files is now needed in two places, so I move that count into a small helper beside the new test. The helper keeps the explanatory comment about the customer org id that SecurityMgr holds. Test 5 then asserts xml.length against the helper's result. The helper returns 0 when the directory does not exist instead of failing with a NullPointerException. In test 5 that loosens nothing: xml.length is asserted to be greater than 0 just above, so a missing directory still fails the equality. In the new test the org id may differ after the CSI re-registration in test 6, and the directory under the new id may not exist yet. Counting it as 0 before and after is exactly the comparison I want. I declare the helper throws Exception, as the test methods do, because I have not checked whether getCustomerOrgId throws a checked exception.

The new test first asserts that state/upload has no .xml, so the precondition is explicit rather than borrowed from test 5. It records the server count and the number of entries in state/previous, runs upload, and expects exit code 0. Then it expects both counts unchanged and still no .xml in state/upload. For example, if test 5 collected three results, the server held 3 files afterwards and state/previous held 3 .ser files. After the new upload the server should still report 3, or 0 under a fresh org id both before and after, and state/previous should still hold 3.

One edge case is the external/0 copy from test 5. Test 5's own count shows it did not land as an extra file under the org directory. The conditions it meets are probably the same here, so it should not change the count either. Another is whether the collector remembers the mandatory component locally after test 6. The comment there says the server stops offering it to later tests, so upload should probably no longer throw the Mandatory updates CommandException. If it still throws, the new test exposes that.

No other test depends on Order 11, and the run ends there, so the shared state it leaves behind affects nothing.

@@ -289,10 +289,7 @@
     // top-level .xml files, and each .ser has moved from upload to previous.
     assertEquals(0, run("upload"));
     assertEquals(0, upload.list((d, n) -> n.endsWith(".xml")).length);
-    // The server files uploads under the customer org id that SecurityMgr holds after
-    // registration.
-    String[] stored = new File(s_data, "uploads/" + SecurityMgr.getInstance().getCustomerOrgId()).list();
-    assertEquals(xml.length, stored.length);
+    assertEquals(xml.length, uploadedCount());
     for (String name : xml)
     {
       String ser = name.replace(".xml", ".ser");
@@ -434,4 +431,32 @@
     assertEquals(0, run("clear"));
     assertEquals(0, state.list().length);
   }
+
+  /**
+   * Counts the files the server holds for uploads. The server files uploads under the customer org
+   * id that SecurityMgr holds after registration; a directory not created yet counts as zero.
+   */
+  static int uploadedCount() throws Exception
+  {
+    String[] stored = new File(s_data, "uploads/" + SecurityMgr.getInstance().getCustomerOrgId()).list();
+    return stored == null ? 0 : stored.length;
+  }
+
+  @Test
+  @Order(11)
+  void uploadWithNothingPendingSendsNothing() throws Exception
+  {
+    // Test 5's upload emptied state/upload of .xml files, and test 6 deleted components.xml, so a
+    // plain upload now has nothing to send and nothing blocking it.
+    File upload = new File(s_cch, "state/upload");
+    File previous = new File(s_cch, "state/previous");
+    assertEquals(0, upload.list((d, n) -> n.endsWith(".xml")).length);
+    int sent = uploadedCount();
+    int moved = previous.list().length;
+    assertEquals(0, run("upload"));
+    // Nothing already uploaded is sent again, and nothing more is moved into state/previous.
+    assertEquals(sent, uploadedCount());
+    assertEquals(moved, previous.list().length);
+    assertEquals(0, upload.list((d, n) -> n.endsWith(".xml")).length);
+  }
 }
